The token refresh work always finishes as a plain success with no output, even when fetching or deleting a token failed for some sender ids. Whoever enqueues it cannot tell a clean run from one where a token was never obtained or never deleted; the only trace is the log.

Please make the finished work report, through its WorkManager output, which sender ids got a new token, which had theirs removed, and which failed at either step. An empty token from Firebase should count as a failure. The work must still succeed as now, and existing requests must behave unchanged.

The worker compares the configured sender ids with the ones saved by the previous run, fetches tokens for some and deletes tokens for others. Each id has its own try block, so one failure does not stop the rest. That isolation is sensible, but the catch blocks only pass the exception to SdkLog.error. After that the configured list is saved and Result.success() is returned with no data, so the outcome per id is gone once the method returns.

There is a quieter gap in the fetch step. When getToken returns null or an empty string, nothing is stored or broadcast and nothing is thrown, so not even an error is logged. The debug line that says the token was obtained is written before the check, which makes the log look normal. Any report that only counts exceptions would miss this case, so the empty token needs its own branch that records the id as failed.

WorkManager already has a place for this information: a successful result can carry a Data object, which anyone observing the work can read from its WorkInfo. I prefer that to returning Result.failure() or Result.retry() when an id fails. The comment at the end of the method states that success is deliberate even with failures, and changing the state would alter what current requests get. A retry would also need care with the saved list, because saving it is what makes a removed id drop out of the next comparison. Reporting leaves those decisions to the party that enqueues the work.

I keep four separate lists rather than one combined failure list. A failed fetch and a failed delete mean different things: in the first case an app may be missing a token it needs, in the second a token for a sender that is no longer configured may still be alive. The second matters more than it looks, since the saved list no longer contains that id afterwards. An id goes into a success list only after its broadcast call has returned, so an exception from storing or broadcasting puts it among the failures, in line with how the catch block treats it today.

Take configured ids a and b, saved ids b and c, and a stored token for b. Suppose the fetch for a works and deleteToken for c throws. Today the result is success with empty output, and a and b are saved as the new list. With the report, the state and the saved list are the same, but KEY_REFRESHED_SENDER_IDS holds a, KEY_REMOVE_FAILED_SENDER_IDS holds c, and the other two arrays are empty. The id b appears nowhere, because it is skipped. If Firebase instead returns an empty token for a, then a moves to KEY_REFRESH_FAILED_SENDER_IDS, where today that outcome leaves no sign at all.

All four keys are always present, with empty arrays when there is nothing to list. A reader can then treat an empty array as "none" without mixing that up with a missing key. Data has a size limit of about ten kilobytes and refuses to build above it; a handful of sender ids is far below that, and I expect configurations to be that small. How splitToList treats an empty setting still has to be checked, since a blank entry would turn up in the report like any other id.

Existing callers need no change. Repository builds its request with OneTimeWorkRequest.Builder and no input, and the report asks for none, so that line compiles and runs as before. The keys live in a companion object on the worker, so code that reads the output does not have to repeat string literals. Data is the only new import.

Tests should pin down the mixed case above, the empty token landing among the failed fetches, and a run with nothing to do returning success with four empty arrays. They should also assert that the configured list is saved when an id fails, so that the report does not drift into changing what the next run compares against.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -31,6 +32,11 @@
         SdkLog.debug("R2PusnaRs", "[refresh token] start")
         val currentSenderIdList = SdkConfig.SenderId.allSenderIds.splitToList()
         val registeredSenderIdList = PusnaRsPreference.getAllSenderIds(context).splitToList()
+        // Outcome per id, reported in the output data. Skipped ids are in none of these lists.
+        val refreshedSenderIds = mutableListOf<String>()
+        val refreshFailedSenderIds = mutableListOf<String>()
+        val removedSenderIds = mutableListOf<String>()
+        val removeFailedSenderIds = mutableListOf<String>()
         // Example: with configured ids a and b, saved ids b and c, and a token stored for b, a is
         // fetched, b is skipped, and c is deleted by the second loop.
         currentSenderIdList.forEach { senderId ->
@@ -44,9 +50,14 @@
                     if (!newToken.isNullOrEmpty()) {
                         PusnaRsPreference.setToken(context, senderId, newToken)
                         util.broadcastToken(senderId, newToken)
+                        refreshedSenderIds.add(senderId)
+                    } else {
+                        // Nothing was stored or broadcast, so the id counts as failed.
+                        refreshFailedSenderIds.add(senderId)
                     }
                 } catch (e: Exception) {
                     SdkLog.error("R2PusnaRs", e)
+                    refreshFailedSenderIds.add(senderId)
                 }
             }
         }
@@ -57,15 +68,38 @@
                     SdkLog.debug("R2PusnaRs", "[refresh token] delete: $senderId")
                     PusnaRsPreference.removeToken(context, senderId)
                     util.broadcastToken(senderId, null)
+                    removedSenderIds.add(senderId)
                 } catch (e: Exception) {
                     SdkLog.error("R2PusnaRs", e)
+                    removeFailedSenderIds.add(senderId)
                 }
             }
         }
         // The list is saved regardless of per-id failures, and success is returned even when some
-        // ids failed.
+        // ids failed. The output data tells which ids those were.
         PusnaRsPreference.setAllSenderIds(context, SdkConfig.SenderId.allSenderIds)
         SdkLog.debug("R2PusnaRs", "[refresh token] success")
-        return Result.success()
+        val outputData = Data.Builder()
+                .putStringArray(KEY_REFRESHED_SENDER_IDS, refreshedSenderIds.toTypedArray())
+                .putStringArray(KEY_REFRESH_FAILED_SENDER_IDS, refreshFailedSenderIds.toTypedArray())
+                .putStringArray(KEY_REMOVED_SENDER_IDS, removedSenderIds.toTypedArray())
+                .putStringArray(KEY_REMOVE_FAILED_SENDER_IDS, removeFailedSenderIds.toTypedArray())
+                .build()
+        return Result.success(outputData)
+    }
+
+    // Keys of the output data. Each one holds a string array, which is empty when no id applies.
+    companion object {
+        // Ids whose new token was stored and broadcast.
+        const val KEY_REFRESHED_SENDER_IDS = "refreshedSenderIds"
+
+        // Ids for which fetching a token threw or gave an empty token.
+        const val KEY_REFRESH_FAILED_SENDER_IDS = "refreshFailedSenderIds"
+
+        // Ids no longer configured whose token was deleted.
+        const val KEY_REMOVED_SENDER_IDS = "removedSenderIds"
+
+        // Ids no longer configured for which the deletion threw.
+        const val KEY_REMOVE_FAILED_SENDER_IDS = "removeFailedSenderIds"
     }
 }
